The device settings page tests leave gaps around unbinding. After an owner's unbind they check that the device is gone from the device list and the lookup, but never that it was in either beforehand, so those checks could pass for the wrong reason. Nothing shows that a tap without confirmation removes nothing. A refused non-owner is checked only against the home's device count, straight after the tap, and a silent appliance only for its blank version. The tests should cover all of this, so that an accidental or partial removal cannot slip through unnoticed. Every existing check must stay.

The unbind test ends with three checks on where the device lives: `start.home.devices` is empty, and neither `DeviceManager` nor `DeviceLookup` has `EditStart.MAC` as a key. The first is fairly solid, because the refusal test separately expects one device in the home. The other two only say that a key is absent. If the setup ever stopped filling the list or the lookup, both would go on passing while proving nothing about the removal.

The cure is to ask the same three questions before the removal as after it. I want one helper, `assertBound(boolean bound)`, that looks at all three places and expects them to agree. With `true` it wants a home size of 1 and both `containsKey` calls to give true; with `false` it wants 0 and two falses. A size of 0 is the same demand as `isEmpty()`, so the existing checks keep their full strength. I prefer one helper with a flag to two mirrored ones, because a place added to one of a pair is easily forgotten in the other.

Take a setup whose device list is empty from the start. Today the check after the unbind evaluates `containsKey(EditStart.MAC)` to false and passes. With the new check between the tap and the confirmation, the same call gives false where true is expected, and the test fails before any removal is tried. That is the right moment, since the fault then lies in the starting state and not in the unbind.

The second gap is the dialog. The comment in the unbind test says that the tap only opens a confirm dialog and that the removal starts with its right button, but the test confirms at once and looks at the state only afterwards. Suppose the page opened the dialog and also started the removal on the tap itself. The home would still end up empty, the page would still finish and the toast would still read "Device removed", so the present lines would accept it.

A check directly after the tap catches only a removal that happens synchronously. An unbind goes through the cloud's home, so an early one would probably take a moment to land. I therefore want a separate case that taps, gives late work time to finish, and then expects the page to be open and the device to be in all three places. The same case then confirms and expects the normal removal. Without that second half it could pass merely because the tap did nothing at all.

The waiting is already solved in the test for the appliance that does not answer: a real sleep of 1500 ms, then a read of the last toast to idle the looper. I would move that pair into a `settle` helper along with its explanation, widened to cover a removal as well as a query. `waitUntil` does not fit here, since it waits for something to become true, and these cases need to see that something stays untrue. The price is two more sleeps, about three seconds of real time over the class, which I accept for checks that would otherwise miss a slow removal.

The refusal case has the same timing weakness. It reads the toast, then checks that the page is open and that the home holds one device, all right after the tap. A page that showed "Only the home's owner can remove a device" and sent the request anyway could pass if the answer came later. The toast comparison should stay where it is, before the wait, so that it still judges the message the tap produces. After the wait, the page should be open, still show the device, and the device should be bound in all three places, which includes the existing count of 1.

I also want that case to end with the owner put back. Setting the owner to `start.owner.uid` and opening the page afresh should allow a tap and a confirmation to remove the device. This shows that the refusal hangs on who owns the home and that a refused attempt leaves nothing behind that blocks a later one. Opening a new page matters, because the first may have read the owner when it opened, and I do not want the test to depend on that.

For the silent appliance, only the version text is compared with the empty string. A page that closed itself or wiped everything when the query failed would leave that text blank too. The case should also expect the page to be open and the name, mid and mac to be intact. Those three comparisons already exist in the opening test, so they can move into a shared `assertShowsDevice` with the same values: "Study AC", and endings built from `EditStart.MID` and `EditStart.MAC`.

I leave the router name and the visibility of its row out of that helper. They are checked for an appliance that answers, and whether they hold for a silent one still has to be checked, so they stay in the opening test. I likewise do not ask `assertBound` about the silent appliance, because the lookup may treat a device that does not respond differently, and this case is about the page anyway.

The steps after the tap now occur in three cases, so confirming, waiting for the page to finish, checking that the device is gone and comparing the "Device removed" toast belong in one helper, in the order the unbind test uses today. The helpers that reach the app's own objects or wait can declare `throws Exception`, as the tests do. The description at the top of the class also needs to mention the confirmation and the stronger claims about the refusal and the silent appliance, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the device settings page against the shared EditStart setup, in which one appliance is
  * bound in a home the signed-in user owns. It covers what the page shows on open and that an
  * owner's unbind removes the device from the cloud's home, the device list and the lookup. It also
- * checks that a non-owner is refused and that an appliance that does not answer leaves the version
+ * checks that nothing is removed before the confirm dialog is answered, that refusing a non-owner
+ * leaves the device bound, and that an appliance that does not answer leaves only the version
  * blank.
  */
 package com.ralbevik.headpage.deviceedit;
@@ -54,27 +55,58 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static void assertShowsDevice(DeviceEditActivity page) {
+		assertEquals("Study AC", text(page, R.id.et_deviceName));
+		assertTrue(text(page, R.id.tv_mid).endsWith(": " + EditStart.MID));
+		assertTrue(text(page, R.id.tv_mac).endsWith(": " + EditStart.MAC));
+	}
+
+	// The cloud's home, the device list and the lookup must all have the device, or all lack it.
+	private void assertBound(boolean bound) throws Exception {
+		assertEquals(bound ? 1 : 0, start.home.devices.size());
+		assertEquals(bound, DeviceManager.getInstance().getDeviceList().containsKey(EditStart.MAC));
+		assertEquals(bound, DeviceLookup.getInstance().findDevices(true, start.home.id).containsKey(EditStart.MAC));
+	}
+
+	private void confirmUnbind(DeviceEditActivity page) throws Exception {
+		EditStart.confirm();
+		waitUntil(page::isFinishing);
+		assertBound(false);
+		assertEquals("Device removed", EditStart.lastToast());
+	}
+
+	// The sleep is a real wait, so a query or a removal has time to end; reading the toast idles
+	// the looper, so a late result would have reached the page before the check.
+	private static void settle() throws Exception {
+		Thread.sleep(1500);
+		EditStart.lastToast();
+	}
+
 	@Test
 	public void showsTheDeviceWithTheFirmwareItReportsAndUnbindingRemovesIt() throws Exception {
 		// The appliance reports V1.20 and the page is expected to show V1.2, so the wait checks
 		// the shortened form.
 		start.ac.firmware = "V1.20";
 		DeviceEditActivity page = open();
-		assertEquals("Study AC", text(page, R.id.et_deviceName));
-		assertTrue(text(page, R.id.tv_mid).endsWith(": " + EditStart.MID));
-		assertTrue(text(page, R.id.tv_mac).endsWith(": " + EditStart.MAC));
+		assertShowsDevice(page);
 		assertEquals("HomeNet", text(page, R.id.tv_router_name));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_router_ssid).getVisibility());
 		waitUntil(() -> "V1.2".equals(text(page, R.id.tv_firmwareVersion)));
 
 		page.findViewById(R.id.ll_delDevice).performClick();
 		// The tap only opens a confirm dialog; the removal starts when its right button is tapped.
-		EditStart.confirm();
-		waitUntil(page::isFinishing);
-		assertTrue(start.home.devices.isEmpty());
-		assertFalse(DeviceManager.getInstance().getDeviceList().containsKey(EditStart.MAC));
-		assertFalse(DeviceLookup.getInstance().findDevices(true, start.home.id).containsKey(EditStart.MAC));
-		assertEquals("Device removed", EditStart.lastToast());
+		assertBound(true);
+		confirmUnbind(page);
+	}
+
+	@Test
+	public void nothingIsRemovedUntilTheDialogIsConfirmed() throws Exception {
+		DeviceEditActivity page = open();
+		page.findViewById(R.id.ll_delDevice).performClick();
+		settle();
+		assertFalse(page.isFinishing());
+		assertBound(true);
+		confirmUnbind(page);
 	}
 
 	@Test
@@ -85,18 +117,25 @@
 		DeviceEditActivity page = open();
 		page.findViewById(R.id.ll_delDevice).performClick();
 		assertEquals("Only the home's owner can remove a device", EditStart.lastToast());
+		settle();
 		assertFalse(page.isFinishing());
-		assertEquals(1, start.home.devices.size());
+		assertShowsDevice(page);
+		assertBound(true);
+
+		// With the owner put back, a freshly opened page must remove the same device.
+		AccountApi.getCurrentHome().setOwner(start.owner.uid);
+		DeviceEditActivity reopened = open();
+		reopened.findViewById(R.id.ll_delDevice).performClick();
+		confirmUnbind(reopened);
 	}
 
 	@Test
 	public void aDeviceThatDoesNotAnswerShowsNoVersion() throws Exception {
 		start.ac.powered = false;
 		DeviceEditActivity page = open();
-		// The sleep is a real wait, so the version query has time to fail; reading the toast idles
-		// the looper, so a late answer would have reached the view before the check.
-		Thread.sleep(1500);
-		EditStart.lastToast();
+		settle();
+		assertFalse(page.isFinishing());
+		assertShowsDevice(page);
 		assertEquals("", text(page, R.id.tv_firmwareVersion));
 	}
 }
